The juices-we-carry brand list builds its letter sections fragilely. One brand whose name is empty makes the whole list stay blank, with no message. Sections are opened only when the first character changes from the previous brand. A letter can therefore get two headers if its brands are not adjacent after sorting, and a lower-case start gets a separate lower-case header. Punctuation such as "(" gets a section of its own. Each letter should appear once, as an upper-case header. Every name that does not start with a letter should go under "#", listed first. Brands without a usable name should be left out rather than breaking the list.

Today `onPostExecute` parses the JSON into `Category` objects, sorts `tabs.brands` with `CategoryNameComparator`, and then walks the sorted list once. For each brand it takes `brand.getName().substring(0, 1)` as the section letter. It swaps that for "#" only when the `[0-9]` pattern matches. It opens a new section whenever the letter differs, ignoring case, from `previousLetter`. Opening a section means adding a `HeaderEntry` to `brandEntries`, adding a "headerhere" placeholder `Category` to `rows`, and putting the letter into `tabs.sectionPositions` with `sectionStart`. `sectionStart` works out to the index the header takes in `brandEntries`.

Several problems follow from this single pass, all tied to what this task exists to do. The grouping relies entirely on the comparator putting every brand of a letter next to each other. I do not know for sure how `CategoryNameComparator` treats case or punctuation. If it orders by raw characters, "Apricot", "Banana", "apple" come out in that order. The loop then opens "A", then "B", then a second section keyed "a". The existing comment already admits that only adjacent "a" and "A" names share a section. The header shown is whichever case came first, so a section labelled "a" is entirely possible.

The "#" bucket is also narrower than it looks. Only a single digit matches `[0-9]`. A brand such as "(Red)" produces a section headed "(", and a name with a leading space produces a section headed " ". None of these belong in an A-to-Z side index.

The worst case is an empty name. `substring(0, 1)` on "" throws `StringIndexOutOfBoundsException`. The outer catch is empty, so the method just stops before `tabs.adapter.setItems` and `setListAdapter` run. The progress dialog has already been dismissed. The "Unable to load brands" toast only fires when `responseText` is empty, which it is not here. The user sees a blank screen because of one bad record. A brand with no "brand_name" key keeps whatever name `Category` starts with, which may well be null or empty and fails the same way.

There is also dead weight. The two `sectionInfo` arrays are built and never used, and `sectionStart` exists only to feed them and the map.

My plan is to split the work into two steps: grouping, then emitting. Grouping goes into a helper that walks the sorted `tabs.brands` and files each brand into a `TreeMap` keyed by its section letter. The map has a comparator that puts "#" before everything else and otherwise uses plain string order. Because the brands are appended in sorted order, each section keeps the comparator's order internally. A letter can never appear twice, however the comparator treats case.

The key is computed by a small static helper. It trims the name and returns null if that leaves nothing. Otherwise it takes the first character: a letter is upper-cased with `Locale.UK`, which the file already uses for the section labels, and anything else becomes "#". Digits still go to "#" as before, while punctuation now joins them instead of getting its own header. `Pattern` and its import are no longer needed.

The emitting step then iterates the map's entries. For each one it puts the letter into `sectionPositions` with `brandEntries.size()`, which is exactly the index the header is about to take, so the existing meaning of the map holds. It then adds the `HeaderEntry`, the "headerhere" placeholder row, and each brand's `ListItemEntry` and row. `brandEntries` and `rows` are appended in lockstep, so the alignment that clicks depend on is kept. The existing comment describing the "B" to 4 example stays true and moves along with the put.

For nameless brands, I considered leaving them in and filing them under "#". A row with no text is useless, though, and the comparator may itself stumble on a null name during `Collections.sort`. So I drop them at parse time: after the fields are copied, a brand whose `getName()` is null or blank after trimming is not added to `tabs.brands`. The key helper still returns null for such names and the grouping skips them, which keeps the helper safe on its own.

I also considered keeping the single pass and just normalising case. That would fix the "a"/"A" split only when the brands happen to be adjacent, and it would still depend on the comparator for correctness. The map costs nothing noticeable for a brand list and removes that dependency. I keep `Collections.sort` because it still sets the order inside each section, and `tabs.brands` probably feeds other screens in that sorted form.

Here is a worked example, assuming the comparator orders by raw characters. Take brands "apple", "Banana", "Apricot", "7 Daze", "(Red)". They sort to "(Red)", "7 Daze", "Apricot", "Banana", "apple". Today this gives headers "(" at 0, "#" at 2, "A" at 4, "B" at 6 and "a" at 8, with `sectionPositions` holding all five keys. Under the new code the sections are "#" holding "(Red)" and "7 Daze" with its header at 0, "A" holding "Apricot" and "apple" with its header at 3, and "B" holding "Banana" with its header at 6. `brandEntries` and `rows` both end up with eight items.

A second example is a response where one brand has "brand_name" set to "". Today the list never appears. Under the new code that brand is skipped and every other brand is shown normally.

A few things a caller would notice. Header labels and `sectionPositions` keys are now always upper-case letters or "#". The "#" section always comes first, and punctuation-led names move into it. `buildSideIndex` probably looks letters up in `sectionPositions`, and upper-case keys are most likely what it expects, but that still has to be checked. `sectionPositions` is not cleared here, the same as before. Accented first letters such as "É" still get their own upper-cased section, since `Character.isLetter` accepts them.

A test should pin down several things. There is exactly one header per letter when upper- and lower-case names are mixed and non-adjacent. "#" comes first and collects digits and punctuation. Every `sectionPositions` value points at a `HeaderEntry` in `brandEntries`. `rows` and `brandEntries` always have the same length, with "headerhere" rows exactly where the headers are. Blank, whitespace-only and missing names are left out without stopping the list from being built.

@@ -10,9 +10,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.regex.Pattern;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -77,9 +79,12 @@
         return fetchBrands();
     }
 
+    /**
+     * Builds the sectioned list: one upper-case header per first letter, with "#" first for every
+     * name that does not start with a letter, each header followed by its brands.
+     */
     protected final void onPostExecute(Object obj) {
         try {
-            int sectionStart = 0;
             // The dialog is dismissed before parsing so that it closes even when the JSON below
             // throws.
             progressDialog.dismiss();
@@ -110,48 +115,34 @@
                 if(brandJson.has("custom_id")) {
                     category.setSize(brandJson.getString("custom_id"));
                 }
+                // A brand without a usable name cannot be listed or filed under a letter, so it is
+                // left out instead of breaking the whole list.
+                if(category.getName() == null || category.getName().trim().length() == 0) {
+                    continue;
+                }
                 tabs.brands.add(category);
             }
             Collections.sort(tabs.brands, new CategoryNameComparator());
             tabs.brandEntries = new ArrayList();
-            Pattern pattern = Pattern.compile("[0-9]");
             tabs.rows = new ArrayList();
-            Iterator iterator = tabs.brands.iterator();
-            String previousLetter = null;
-            while(iterator.hasNext()) {
-                Category brand = (Category)iterator.next();
-                // A brand with an empty name makes substring throw, which stops the build before
-                // any adapter is set.
-                String letter = brand.getName().substring(0, 1);
-                // brands starting with a digit are grouped under "#"
-                if(pattern.matcher(letter).matches()) {
-                    letter = "#";
-                }
-                // When the letter changes, sectionStart moves to one past the last entry of the
-                // previous section, which is the index the next header will take.
-                if(previousLetter != null && !letter.equalsIgnoreCase(previousLetter)) {
-                    int sectionEnd = tabs.brandEntries.size() - 1;
-                    Object[] sectionInfo = {previousLetter.toUpperCase(Locale.UK), sectionStart, sectionEnd};
-                    sectionStart = sectionEnd + 1;
-                }
-                // Because the comparison ignores case, adjacent names starting with "a" and "A"
-                // share one section, keyed by whichever case came first.
-                if(!letter.equalsIgnoreCase(previousLetter)) {
-                    tabs.brandEntries.add(new HeaderEntry(letter));
-                    // placeholder row keeps rows aligned with the adapter's header entries
-                    Category header = new Category();
-                    header.setName("headerhere");
-                    tabs.rows.add(header);
-                    // Maps a letter to the index of its header in brandEntries, e.g. "B" to 4
-                    // when A holds a header plus three brands.
-                    tabs.sectionPositions.put(letter, Integer.valueOf(sectionStart));
-                }
-                tabs.brandEntries.add(new ListItemEntry(brand.getName()));
-                tabs.rows.add(brand);
-                previousLetter = letter;
-            }
-            if(previousLetter != null) {
-                Object[] sectionInfo = {previousLetter.toUpperCase(Locale.UK), sectionStart, tabs.brandEntries.size() - 1};
+            Iterator sectionIterator = groupBrands().entrySet().iterator();
+            while(sectionIterator.hasNext()) {
+                Map.Entry section = (Map.Entry)sectionIterator.next();
+                String letter = (String)section.getKey();
+                // Maps a letter to the index of its header in brandEntries, e.g. "B" to 4
+                // when A holds a header plus three brands.
+                tabs.sectionPositions.put(letter, Integer.valueOf(tabs.brandEntries.size()));
+                tabs.brandEntries.add(new HeaderEntry(letter));
+                // placeholder row keeps rows aligned with the adapter's header entries
+                Category header = new Category();
+                header.setName("headerhere");
+                tabs.rows.add(header);
+                Iterator brandIterator = ((ArrayList)section.getValue()).iterator();
+                while(brandIterator.hasNext()) {
+                    Category brand = (Category)brandIterator.next();
+                    tabs.brandEntries.add(new ListItemEntry(brand.getName()));
+                    tabs.rows.add(brand);
+                }
             }
             // The adapter receives brandEntries while clicks read rows, so both lists must keep
             // the same length and order.
@@ -162,6 +153,61 @@
     }
 
     /**
+     * Files the sorted brands into one section per section key, with "#" first and the letters
+     * after it in order; inside a section the brands keep the order of tabs.brands.
+     */
+    private Map<String, ArrayList<Category>> groupBrands() {
+        Map<String, ArrayList<Category>> sections = new TreeMap<String, ArrayList<Category>>(new Comparator<String>() {
+            public int compare(String left, String right) {
+                if(left.equals(right)) {
+                    return 0;
+                }
+                if(left.equals("#")) {
+                    return -1;
+                }
+                if(right.equals("#")) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        Iterator iterator = tabs.brands.iterator();
+        while(iterator.hasNext()) {
+            Category brand = (Category)iterator.next();
+            String letter = sectionKey(brand.getName());
+            if(letter == null) {
+                continue;
+            }
+            ArrayList<Category> section = sections.get(letter);
+            if(section == null) {
+                section = new ArrayList<Category>();
+                sections.put(letter, section);
+            }
+            section.add(brand);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first non-blank character of a name in upper case when it is a letter, "#" when
+     * it is anything else, or null for a missing or blank name.
+     */
+    private static String sectionKey(String name) {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if(!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(first).toUpperCase(Locale.UK);
+    }
+
+    /**
      * The loading dialog is shown on the UI thread before the fetch starts, and onPostExecute is
      * the only place that dismisses it.
      */
